Every time the PDF is opened, the copy from the previous time is deleted and then written again in place. If that write breaks off, for instance because storage is full, the good copy is gone and a truncated PDF stays under the name a viewer may still hold a link to. An error while finishing the file is also ignored, and the copy counts as complete. The shared PDF should always be either the previous complete copy or the new complete one, and an unfinished copy should never be opened or left behind. Briefly needing room for two copies is acceptable.

The weak spot is how createProviderFile treats its target. It starts by deleting providerFile if it exists, then opens a FileOutputStream on that same path and fills it through a 1024-byte buffer. From the delete until the last write, the path that runIntent shares is either missing or holds only the front of the document. The method returns false on an IOException, so this call opens nothing, but what it has already done to the file on disk stays done.

That matters because the path is not private to one call. runIntent always builds providerFile from the files directory and the asset name, so every call uses the same location, and runIntent turns that location into a content URI for another app. A viewer that received the URI earlier probably reads the same path again when the user returns to it. After a failed second attempt it finds a damaged document where a good one used to be.

The 1500-byte asset from the loop's own comment shows it, with guide.pdf as the name. The first call leaves a good 1500-byte guide.pdf. On the second call the present lines delete it, write 1024 bytes, and suppose storage runs out before the remaining 476. The method returns false and guide.pdf is now 1024 bytes long. With the new lines those 1024 bytes land in guide.pdf.part inside the folder, the move never happens, the part file is deleted, and guide.pdf still has its 1500 bytes.

There is a second, quieter gap in the same method. Its comment promises true only after every byte is written, yet the finally block calls close(out) and close logs an IOException and returns nothing. A stream that fails while closing therefore cannot influence the outcome, and runIntent goes on to share a file whose last step reports an error. Take the same asset with all 1500 bytes accepted and close throwing: today the answer is true, and it should be false.

The remedy is to write somewhere else first and put the file in place only when it is complete. The code already offers the right spot: createActivityFolder makes a Pdf71090 folder below the files directory, and runIntent checks that it exists, but the copy then goes directly into the files directory. Using that folder for the unfinished file gives the check a purpose and needs no new location. For that, createActivityFolder hands back the folder itself, or null where it answers false today.

I consider the smaller alternative of deleting providerFile when the copy fails. That removes the truncated leftover but still loses the earlier good copy, and it does nothing if the process is killed halfway, since no cleanup runs then. Skipping the copy when the file already exists is not right either, because an app update may ship a changed PDF under the same name and the user would keep seeing the old one.

Moving with renameTo suits this case because both paths sit below getFilesDir, so they should be on one file system, and on Android a rename there replaces an existing target in one step. For that reason I do not delete providerFile beforehand; doing so would bring back the gap I want to close. renameTo reports failure through its return value, so that value has to be part of the result. If it is false, the method returns false and the part file is cleaned up as after any other failure.

I split the byte copying into copyAsset, so that createProviderFile reads as a decision: copy, then move, otherwise clean up. close now answers whether closing went well, with true for a stream that was never opened. In the finally block close(out) has to stand on the left of the && so that it runs even when result is already false; the other order would leak the stream after a failed write. The outcome of closing the input is still ignored, because by then its bytes have been read.

The final location must not change. runIntent passes providerFile to FileProvider.getUriForFile, and the provider configuration has to cover that path, so sharing a file from inside the folder could fail depending on how it is set up. The finished copy therefore stays directly in the files directory under the asset's name, and the URI stays the same. The part file never gets a URI at all.

A fixed part name, made from the target's name plus a suffix, is a deliberate choice over a random temporary one. If the process dies during the copy, the leftover is truncated and reused by the next call, whereas random names would pile up. The price is that two simultaneous calls would write to the same part file. They already collide on providerFile today, and I expect runIntent to be triggered by a tap, so I leave that as it is.

The real cost is space. While a replacement is written, the old copy and the new one exist together, so a device with room for only one of them now opens nothing where it would succeed today. I accept this because keeping the old copy until the new one is complete is exactly what protects it. An asset name containing a subfolder that does not exist in the files directory still ends in false: today opening the output stream fails, and afterwards the rename does.

A test should pin down the state on disk as well as the return value. With a good copy in place and a copy that fails partway, the old bytes must be intact, the folder must hold no part file, and no viewer may be started. A successful second call with different asset content must leave exactly the new bytes at the old path. A stream that throws on close must yield false, and a stale part file from an interrupted run must not keep the next call from succeeding.

@@ -1,7 +1,7 @@
 /*
  * Copies one PDF from the app's assets into internal storage and hands it to a viewer. runIntent
- * chains the steps: asset name from a string resource, folder check, copy into the files
- * directory, FileProvider content URI, viewer choice. With at least one matching activity the
+ * chains the steps: asset name from a string resource, folder check, copy into that folder, move
+ * into the files directory, FileProvider content URI, viewer choice. With one or more matches the
  * generic viewer runs first and a named reader package is the fallback; without any, that package
  * is started directly and, if missing, an install dialog appears. The class holds no state, so
  * each runIntent call redoes the copy and the query.
@@ -28,40 +28,55 @@
 
 public class Pdf71090 {
 	/**
-	 * Logs rather than throws on IOException so finally blocks stay quiet; skips null for a stream
-	 * that was never opened.
-	 */
-	private void close(Closeable stream) {
-		if (stream == null) return;
+	 * Logs rather than throws on IOException so finally blocks stay quiet, and returns false then;
+	 * null, for a stream that was never opened, counts as closed.
+	 */
+	private boolean close(Closeable stream) {
+		if (stream == null) return true;
 		try {
 			stream.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * true if the folder is already present or mkdirs creates it; on false runIntent ends.
-	 */
-	private boolean createActivityFolder(Context context) {
+			return false;
+		}
+	}
+
+	/**
+	 * The folder that holds a copy while it is being written, if it is already present or mkdirs
+	 * creates it; otherwise null, on which runIntent ends.
+	 */
+	private File createActivityFolder(Context context) {
 		String path = context.getFilesDir() + File.separator + "Pdf71090";
 		File dir = new File(path);
-		return dir.exists() || dir.mkdirs();
-	}
-
-	/**
-	 * Returns true only after every byte of the asset is written to providerFile; on IOException
-	 * it logs and returns false.
-	 */
-	private boolean createProviderFile(Context context, String assetFile, File providerFile) {
-		if (providerFile.exists())
-			providerFile.delete();
+		return (dir.exists() || dir.mkdirs()) ? dir : null;
+	}
+
+	/**
+	 * Returns true only after the whole asset is copied into folder and moved to providerFile. Until
+	 * the move an earlier providerFile stays as it was; on failure the unfinished copy is deleted.
+	 */
+	private boolean createProviderFile(Context context, String assetFile, File folder, File providerFile) {
+		// The fixed name lets the next call overwrite what an interrupted one left behind.
+		File partFile = new File(folder, providerFile.getName() + ".part");
+		// Both files are below the files directory, so renameTo replaces the old copy in one step.
+		boolean result = copyAsset(context, assetFile, partFile) && partFile.renameTo(providerFile);
+		if (!result && partFile.exists())
+			partFile.delete();
+		return result;
+	}
+
+	/**
+	 * Returns true only after every byte of the asset is written to partFile and the file is closed
+	 * without an error; on IOException it logs and returns false.
+	 */
+	private boolean copyAsset(Context context, String assetFile, File partFile) {
 		InputStream in = null;
 		OutputStream out = null;
 		boolean result = false;
 		try {
 			in = context.getAssets().open(assetFile);
-			out = new FileOutputStream(providerFile);
+			out = new FileOutputStream(partFile);
 			int read;
 			byte[] buffer = new byte[1024];
 			// read gives -1 at end of stream; a 1500-byte asset is written as 1024 then 476 bytes.
@@ -73,7 +88,8 @@
 			e.printStackTrace();
 		} finally {
 			close(in);
-			close(out);
+			// close comes first so that it also runs when the copy has already failed.
+			result = close(out) && result;
 		}
 		return result;
 	}
@@ -85,10 +101,12 @@
 	public void runIntent(Context context) {
 		String assetFile = context.getApplicationContext().getResources().getString(R.string.Pdf71090_pdf);
 		if (!"".equals(assetFile)) {
-			if (createActivityFolder(context)) {
-				// The copy is named after the asset and lives directly in the files directory.
+			File folder = createActivityFolder(context);
+			if (folder != null) {
+				// The finished copy is named after the asset and lives directly in the files
+				// directory; folder only holds it while it is being written.
 				File providerFile = new File(context.getFilesDir(), assetFile);
-				if (createProviderFile(context, assetFile, providerFile)) {
+				if (createProviderFile(context, assetFile, folder, providerFile)) {
 					// getUriForFile throws IllegalArgumentException unless the provider for this
 					// authority is configured to cover the files directory.
 					Uri u = FileProvider.getUriForFile(context,
